Today the server can only be told one thing at startup: whether it is a live server. It always binds the port from the config, and the tick countdown that can stop it on its own can only be set from code, which is how the startup test uses it. Running a second instance next to a busy one, or doing a timed run from a script, means changing the config or the code. Let the command line choose the listening port and the number of ticks to run. Reject bad values with a clear error, and keep today's behaviour when neither option is given.

At the start of `main`, the server reads `args[0]` inside a try block and sets `Config.LIVE_SERVER` when that argument contains "live". When there are no arguments, `args[0]` throws. The empty catch swallows that, so the server starts in non-live mode. Nothing else on the command line is read. The port comes from `PORT`, which is fixed to `Config.SERVER_PORT`. The startup message also prints `Config.SERVER_PORT`. The `updateTicks` countdown can shut the loop down after a set number of ticks, but the only way to set it is to assign the static field before calling `main`. The startup test does exactly that: it sets `Server.updateTicks = 2` and then calls `Server.main(new String[0])`.

Two gaps follow from this. First, the port cannot be changed without changing the config, so a second instance on the same machine cannot be started on its own port. Second, the countdown is in practice only usable from tests, although a bounded run from a script would use the same mechanism. A port and a tick count given on the command line would close both gaps. The loop already knows how to stop when `updateTicks` reaches 0, and `bind` already takes the port as a parameter.

I am replacing the try/catch on `args[0]` with a small parser that walks over all the arguments. Options use the forms `--port=N` and `--ticks=N`, which cannot be confused with the existing bare "live" word. The live check stays as it is: only the first argument counts, and it counts when it contains "live". That way `live` as the first argument behaves exactly as before. An argument such as `x live` still does not switch live mode on, because "live" is only looked for in the first argument. Any other argument is ignored, as every argument after the first is ignored today. The prefixes go into two constants so that the prefix checks and the value extraction in the parser use the same strings.

The parser returns the port to bind and writes `updateTicks` only when `--ticks=` is present. That matters for the startup test. It sets `updateTicks` to 2 and passes an empty array. If the parser reset the field to -1 whenever no option was given, the test's run would never end. With no arguments the loop does no work, the returned port is `PORT`, and both the live flag and the countdown are left alone. The other startup test expects an `IOException` from a second `main` call with no arguments. It still gets one, because the port is the same and the bind fails as before.

For bad values I chose to fail loudly rather than fall back to a default. A typo such as `--port=4359x` that silently bound the config port would be worse than an immediate error. A non-numeric value raises an `IllegalArgumentException` that names the offending argument and wraps the `NumberFormatException`. A port outside 1 to 65535 is rejected with its own message. `InetSocketAddress` would also reject values above 65535, but it accepts 0 and picks an ephemeral port, which is not useful for a game server that clients must find. A tick count below 1 is rejected too. The loop treats 0 as "stop now" and -1 as "no countdown", and letting either come in from the command line would only be confusing. The exception is unchecked, so `main` keeps its `throws IOException` signature.

I also considered moving parsing to the very top of `main`, before `SpecialWeaponConfig.loadConfig()` and `startPeriodicCheck()`, so that bad arguments fail before any work is done. I am keeping the parse where the old `args[0]` check was. The comment there explains that the weapon table has to be loaded before the refresher thread starts. I would rather not reorder those startup steps for a feature that does not need it. The refresher is a daemon thread, so a failed parse still lets the JVM exit.

Once parsing returns a port, the rest follows. `server.bind(PORT)` becomes `server.bind(port)`, and the "Listening for connections on port" message prints the port that was actually bound instead of `Config.SERVER_PORT`. Otherwise the message would lie whenever `--port=` is used. `PORT` itself stays as the default, and I note that in a comment. The comment above `updateTicks` gains a sentence saying that the countdown can also be set with `--ticks=N`. The old comment about `args[0]` throwing no longer describes the code, so it is replaced by one that describes the parser call.

Some concrete cases. Under the present lines, `{"live"}` gives live mode on `Config.SERVER_PORT` with no countdown. Under the new lines it gives exactly the same. `{"live", "--port=43595"}` today ignores the second argument and binds the config port. With the change it binds 43595, stays live, and reports 43595 in the startup message. `{"--ticks=50"}` today starts a non-live server that runs until killed. With the change it is non-live and the loop ends on the tick where the counter reaches 0, that is after the fiftieth update, and then the engine is destroyed and the acceptor disposed as in the normal shutdown path.

Some error cases. `{"--port=abc"}` throws `IllegalArgumentException` with the message "Invalid value in --port=abc", and that ends `main` before any socket is bound. `{"--port=0"}` throws "Port out of range: 0". `{"--ticks=0"}` throws "Tick count must be positive: 0". An empty value such as `--port=` fails in `Integer.parseInt` and is reported the same way as any other non-numeric value.

One subtle point is ordering within a single argument. An option is checked before the live check, so a first argument like `--ticks=5` is treated as a tick count and never as a live marker. None of the option strings contain "live" anyway, so this only matters for how clear the code reads. If both options appear more than once, the last one wins, which is the usual expectation for flags like these.

A test should pin down the cases above. The no-argument path must leave `updateTicks` untouched, which the existing test already exercises indirectly. A `--ticks=2` run should terminate on its own without the test touching the field. `--port=` with a free port should bind that port. Malformed and out-of-range values should throw `IllegalArgumentException`, not `IOException`, so they cannot be mistaken for a bind failure. The existing `assertThrows(IOException.class, ...)` case does not change.

@@ -27,13 +27,18 @@
 
 	public static final Logger logger = Logger.getLogger(Server.class.getName());
 
+	/**
+	 * Port used when no --port= option is given on the command line.
+	 */
 	private static final int PORT = Config.SERVER_PORT;
+	private static final String PORT_OPTION = "--port=";
+	private static final String TICKS_OPTION = "--ticks=";
 	private final IoAcceptor acceptor = new NioSocketAcceptor();
 	public static GameEngine gameEngine;
 	/**
 	 * A value of -1 means no countdown. A positive value drops by one each tick, and the server
 	 * stops on the tick where it reaches 0; for example, 3 stops after the third tick's update has
-	 * run.
+	 * run. It can also be set at startup with --ticks=N.
 	 */
 	public static int updateTicks = -1;
 	public static boolean shutdownServer = false;
@@ -62,19 +67,15 @@
 		SpecialWeaponConfig.loadConfig();
 		// Start periodic check thread
 		startPeriodicCheck();
-		// With no arguments, args[0] throws. That exception is swallowed, so the server simply
-		// starts in non-live mode.
-		try {
-			if (args[0].contains("live"))
-				Config.LIVE_SERVER = true;
-		} catch (Exception e) {
-		}
+		// With no arguments the server starts in non-live mode on the default port. Invalid
+		// option values throw IllegalArgumentException, which ends main.
+		int port = parseArguments(args);
 
 		Server server = new Server();
 		try {
 			// bind returns this so that start can be chained. If binding fails, the acceptor is
 			// disposed and the exception rethrown, which ends main.
-			server.bind(PORT).start();
+			server.bind(port).start();
 
 		} catch (Exception e) {
 			server.acceptor.dispose();
@@ -90,7 +91,7 @@
 
 		gameEngine = new GameEngine();
 		gameEngine.init();
-		System.out.println("Listening for connections on port " + Config.SERVER_PORT + "...");
+		System.out.println("Listening for connections on port " + port + "...");
 
 		// Counts down and stops server after certain amount of ticks.
 		try {
@@ -144,6 +145,43 @@
 			cycles = 0;
 			System.gc();
 			debugTimer.reset();
+		}
+	}
+
+	/**
+	 * Reads the command-line arguments. The first argument turns on live mode when it contains
+	 * "live". Any argument may also be --port=N to listen on a port other than the configured one,
+	 * or --ticks=N to stop the server after N ticks. Other arguments are ignored, and updateTicks
+	 * is left as it is when no --ticks= option is given.
+	 *
+	 * @return the port to bind
+	 * @throws IllegalArgumentException if an option has a missing or invalid value
+	 */
+	private static int parseArguments(String[] args) {
+		int port = PORT;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(PORT_OPTION)) {
+				port = parseOption(arg, PORT_OPTION);
+				if (port < 1 || port > 65535)
+					throw new IllegalArgumentException("Port out of range: " + port);
+			} else if (arg.startsWith(TICKS_OPTION)) {
+				int ticks = parseOption(arg, TICKS_OPTION);
+				if (ticks < 1)
+					throw new IllegalArgumentException("Tick count must be positive: " + ticks);
+				updateTicks = ticks;
+			} else if (i == 0 && arg.contains("live")) {
+				Config.LIVE_SERVER = true;
+			}
+		}
+		return port;
+	}
+
+	private static int parseOption(String arg, String option) {
+		try {
+			return Integer.parseInt(arg.substring(option.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value in " + arg, e);
 		}
 	}
 
